The load-more logic in SwipeRefreshView is harder to follow than it needs to be. Inside onLayout, finding the list, building its scroll listener and hooking it up all sit in one nested block. The bottom check in loadMoreIfAtBottom is a single long condition that mixes two things: whether the view may load at all (listener set, not loading, not refreshing) and whether the list shows a full page at its bottom. It also calls getAdapter() twice.

Please restructure this so each concern reads on its own. Behaviour must stay exactly the same for the audience screen and any other user of the view.

Today onLayout does three jobs in one place. It calls super. Then, while listView is still null, it loops over the children looking for the first AbsListView. When it finds one, it builds an anonymous OnScrollListener inline, installs it with setOnScrollListener and breaks out of the loop. The result is five levels of nesting (if, for, if, anonymous class, if) before the one line that matters, loadMoreIfAtBottom(). The listener is only created once, because listView is set before the break and never cleared. Still, the inline construction makes it look as though it belongs to the layout pass rather than to the view.

loadMoreIfAtBottom has the opposite shape. Its body is short, but all of it is packed into one condition. That condition checks onLoadMoreListener, loading and isRefreshing(), which are the view's own state. It also checks count > 0, count >= itemCount and the last visible position against count - 1, which are facts about the list's contents and scroll position. The count is worked out beforehand by calling listView.getAdapter() twice, once for the null test and once for getCount(). The comment with the examples explains only the list-geometry half, but it sits over the whole method.

I want to pull these apart without changing what the view does. First, the scroll listener becomes a private final field that is created once with the view. Its body stays as it is: on SCROLL_STATE_IDLE it calls loadMoreIfAtBottom(), and onScroll stays empty. SCROLL_STATE_IDLE still resolves inside the anonymous class because that class implements AbsListView.OnScrollListener, just as it does now. A field initializer may call an instance method of the enclosing view, and nothing calls the listener before it is attached, so building it at construction time is safe.

Second, the search for the list moves into a small helper that returns the first AbsListView child or null. With that in place, onLayout's block shrinks to three steps: if listView is null, look it up, and if something was found, attach the shared listener. The early return inside the helper replaces the break. It still stops at the first match, so "first AbsListView child" keeps its meaning, and the comment above the block stays true: the hook happens once, on the first pass that sees such a child, and it replaces any listener set elsewhere.

Third, the geometry half of the load condition moves into its own boolean helper. That helper fetches the adapter once into a local, treats a null adapter as a count of 0, and returns count > 0 && count >= itemCount && getLastVisiblePosition() == count - 1. The example comment moves onto this helper, because it describes exactly that check. loadMoreIfAtBottom keeps the state checks in their current order (listener, not loading, not refreshing) and then asks the helper. It still sets loading to true before calling onLoadMore(), so the one-request-per-bottom-hit guarantee described at the top of the file holds.

I considered a different approach: have the view implement AbsListView.OnScrollListener itself and pass this to setOnScrollListener. That would drop the anonymous class entirely. However, it would add public onScrollStateChanged and onScroll methods to SwipeRefreshView, and other code could then call them or register the view elsewhere. That widens the public surface for no gain, so a private field is the better choice. I also decided against caching the adapter count in a field. The count can change any time the adapter changes, so reading it fresh at each idle is correct.

There is one small difference in evaluation order. The old method always computed the count first, even when the listener was null or a load was in progress. The new one only reaches the adapter once the cheap state checks pass. getAdapter() and getCount() are plain getters with no side effects here, so no caller can observe this. The null-adapter case still gives a count of 0, and count > 0 still fails for it, so an empty or adapterless list never triggers a load.

Here are some worked cases, using a page size of 20 as the audience screen sets it. With 20 rows, last visible position 19, loading false and no refresh, both versions set loading to true and call onLoadMore once. A second idle at the same spot then does nothing in both versions, because loading stays true until setLoading(false). With 15 rows and last visible position 14, count >= itemCount fails in both versions, so nothing happens. With itemCount left at 0 and a single row visible at position 0, both versions load.

The change also needs ListAdapter imported from android.widget, because AbsListView's getAdapter() returns a ListAdapter and the helper stores it in a local of that type. Nothing public changes. setItemCount, setLoading, setOnLoadMoreListener and the OnLoadMoreListener interface keep their names and signatures. The audience screen's calls to setItemCount(20), setOnLoadMoreListener and setLoading(false) compile and behave as before.

A test should pin down four things. First, with itemCount 20, a 20-row adapter scrolled to the end and the list going idle, onLoadMore fires exactly once, and a second idle before setLoading(false) does not fire it again. Second, a short page of 15 rows never fires. Third, while isRefreshing() is true nothing fires, even at the bottom. Fourth, a list with no adapter is ignored. It is also worth checking that the listener is attached only once across repeated layout passes and only to the first AbsListView child.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 /**
  * 下拉刷新，并在列表滑到底部时加载更多：列表(本控件内的AbsListView)已有一整页(itemCount条)
@@ -21,6 +22,20 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int itemCount;
     private boolean loading;
+
+    // Checks for load-more each time the list comes to rest.
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfAtBottom();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -55,37 +70,36 @@
         // Layout runs many times; the list is found and hooked only on the first pass that sees an
         // AbsListView child, and this replaces any scroll listener set on that list elsewhere.
         if (listView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof AbsListView) {
-                    listView = (AbsListView) child;
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            if (scrollState == SCROLL_STATE_IDLE) {
-                                loadMoreIfAtBottom();
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        }
-                    });
-                    break;
-                }
+            listView = findListView();
+            if (listView != null) {
+                listView.setOnScrollListener(scrollListener);
             }
         }
     }
 
+    private AbsListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsListView) {
+                return (AbsListView) child;
+            }
+        }
+        return null;
+    }
+
     private void loadMoreIfAtBottom() {
-        // Example: with itemCount 20, 20 rows and last visible position 19, a load is triggered;
-        // with 15 rows the page is short and nothing happens. With itemCount left at 0, any
-        // nonempty list that is at its bottom qualifies.
-        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
-        if (onLoadMoreListener != null && !loading && !isRefreshing() && count > 0 && count >= itemCount
-                && listView.getLastVisiblePosition() == count - 1) {
+        if (onLoadMoreListener != null && !loading && !isRefreshing() && isFullPageAtBottom()) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    private boolean isFullPageAtBottom() {
+        // Example: with itemCount 20, 20 rows and last visible position 19, this holds;
+        // with 15 rows the page is short and it does not. With itemCount left at 0, any
+        // nonempty list that is at its bottom qualifies.
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count > 0 && count >= itemCount && listView.getLastVisiblePosition() == count - 1;
+    }
 }
